The profile constructor only applies defaults when a property's bit is missing from the mask. If email, scopes or sidebarSections are marked present but arrive as null, the fields stay null. hashCode then throws, and any scope or sidebar check throws too. A present-but-null value for these three should get the same default as a missing one, so these fields are never null.

The constructor decides each field from a single test on `seenFields`. If the bit is clear, the field takes its default. If the bit is set, the argument is stored as it is. For `allowedExecutors` and `executorAdmin` that is harmless, because their default is null and every reader already allows for null. For `email`, `scopes` and `sidebarSections` the rest of the class assumes a value is always there. `hashCode` calls `this.email.hashCode()`, `this.scopes.hashCode()` and `this.sidebarSections.hashCode()` directly. The program's permission checks also call `me.scopes.contains(scope)` and `me.sidebarSections.contains(section)` with no null check. A set bit combined with a null argument breaks all of these. The constructor is public, so nothing stops that combination from arriving.

Take `seenFields = 31` with email "a@b" and a null `scopes`. Today `this.scopes` ends up null. `hashCode` then throws a NullPointerException at `scopes.hashCode()`, and a scope lookup throws as well. With the new test, `(seenFields & 2) == 0 || scopes == null` is true, so `scopes` becomes the empty list. `hashCode` works, and the profile compares equal to one built with `seenFields = 29`, which left `scopes` out entirely. A second case is `seenFields = 3` with a null email. Today `toString` prints "Me(email=null, ...". Afterwards the email is "", the same as when bit 1 is clear.

I fold the null check into the existing default tests instead of adding null handling to `hashCode` or to the callers. The class's stated job is to produce a complete value from whatever it was handed. Patching each reader would leave the null inside the object, and every new reader would have to remember it. With the check in the constructor, the rule "these three fields are never null" holds in one place. That is also why `hashCode` can keep hashing them directly, as its comment says. The two executor lists stay as they are. Null is already their default and has its own meaning for callers, so turning a null into an empty list there would change how access checks read them.

Nothing outside the constructor needs to change in logic. `equals` already uses `Intrinsics.areEqual`, and `hashCode` becomes safe once the fields are guaranteed non-null. I do update the class header comment, since it currently says defaults only cover missing properties. I also extend the worked example in the constructor so it describes the null case. One visible difference for callers: a profile built with a present but null email now reports "" from `email` and `toString` instead of null. That is the intended change.

A test should build profiles with each of the first three bits set and a null argument. It should assert that the field comes back as "" or an empty list, that `hashCode` does not throw, and that the result equals the profile built with that bit cleared. It should also check that a null `allowedExecutors` or `executorAdmin` with its bit set still stays null.

@@ -1,8 +1,9 @@
 /*
  * Holds a profile value made of an email string and four string lists. The companion returns
  * MeSerializer.INSTANCE as its serializer. The constructor takes a bit mask of the properties that
- * were present and fills every missing one with a default. equals, hashCode and toString cover all
- * five fields.
+ * were present and fills every missing one with a default; email, scopes and sidebarSections also
+ * take their default when they are marked present but passed as null, so those three are never
+ * null. equals, hashCode and toString cover all five fields.
  */
 package app.model;
 
@@ -39,16 +40,18 @@
     // Each bit of seenFields marks a property that was present; missing ones take their defaults.
     public MeProfile(int seenFields, String email, List scopes, List sidebarSections, List allowedExecutors, List executorAdmin) {
         // For example, seenFields = 3 keeps email and scopes, sets sidebarSections to the empty
-        // list, and leaves allowedExecutors and executorAdmin null.
-        this.email = (seenFields & 1) == 0 ? "" : email;
+        // list, and leaves allowedExecutors and executorAdmin null. A present but null email,
+        // scopes or sidebarSections takes the same default as a missing one, because hashCode
+        // and the permission checks dereference those three fields without a null check.
+        this.email = (seenFields & 1) == 0 || email == null ? "" : email;
         EmptyList emptyList = EmptyList.INSTANCE;
-        if ((seenFields & 2) == 0) {
+        if ((seenFields & 2) == 0 || scopes == null) {
             this.scopes = emptyList;
         } else {
             this.scopes = scopes;
         }
 
-        if ((seenFields & 4) == 0) {
+        if ((seenFields & 4) == 0 || sidebarSections == null) {
             this.sidebarSections = emptyList;
         } else {
             this.sidebarSections = sidebarSections;
